When someone reviews a water reading before sending it, the summary repeats the typed value and unit but says nothing when the value lies outside the reading's allowed range. A slip such as 75 for 7.5 is easy to confirm by accident. The review should point out each out-of-range value and show its bounds. Real out-of-range measurements must still be sendable.

The review text prints one line per field, made of `r.use`, the typed value and `r.unit`, and then the note and the safety text. Each reading also carries `min` and `max`, but this step never compares the typed value with them. The user is asked to confirm a number without being told that it breaks a limit the client already holds. The only check on the value in `normalizeWaterNumber` concerns its form: plain digits with at most six fraction digits, and a finite result.

I want the notice in the review because this is where the user is already rereading the numbers. Tightening `normalizeWaterNumber` would be wrong, since it decides what counts as a number, and a measurement outside the bounds is still a number. Blocking the send would be wrong too, because a bad measurement is probably exactly what the server needs to hear about. So the notice is only text, in `Jar.danger`, followed by the bounds. I reuse `R.string.water_out` and `R.string.water_bounds`, so no new resources are needed, although the wording of `water_out` still has to be checked for a value that has not been sent yet.

The comparison goes into a small function, `isOutsideWaterBounds`, which takes the typed text and both bounds as text. It passes the value through `normalizeWaterNumber` first, so it judges the normalized number rather than the raw input. It compares as `BigDecimal`, where `compareTo` ignores trailing zeros, so 8.0 and 8.00 are equal. Taking the bounds through `toString()` keeps the decimal form the user sees and leaves the function free of any composable or model type, which makes it easy to test.

Take a reading with use DAILY, a minimum of 6.5 and a maximum of 8. If the user types 75, the present review shows "DAILY: 75" and the unit, and nothing else about that value. With the change, the same line is followed by the out-of-range text and a line with the bounds 6.5 and 8. If the user types 7.5, the review shows the same single line as today.

Both bounds are inclusive, so 8 against a maximum of 8 raises no notice. The server probably treats the limits the same way, but that should be confirmed. A missing bound does not limit the value and appears as a dash, and a reading with neither bound never gets a notice. Text that does not normalize is not reported as out of range, because that is a different problem. Tests should pin down a value below the minimum, one above the maximum, one equal to each bound, each bound missing in turn, and an input such as "1." that is not a number.

@@ -292,7 +292,19 @@
                 Column(Modifier.verticalScroll(rememberScrollState())) {
                     // The raw use code is shown here rather than the localized title used in the
                     // fields.
-                    fields.forEachIndexed { index, r -> Text("${r.use}: ${values.getOrElse(index) { "" }} ${r.unit}") }
+                    fields.forEachIndexed { index, r ->
+                        val value = values.getOrElse(index) { "" }
+                        Text("${r.use}: $value ${r.unit}")
+                        // This only points out a possible typing slip; a real out-of-range
+                        // measurement can still be sent.
+                        if (isOutsideWaterBounds(value, r.min?.toString(), r.max?.toString())) {
+                            Text(stringResource(R.string.water_out), color = Jar.danger)
+                            Text(
+                                "${stringResource(R.string.water_bounds)}: ${r.min?.toString() ?: "—"} – ${r.max?.toString() ?: "—"} ${r.unit}",
+                                color = Jar.danger,
+                            )
+                        }
+                    }
                     Text(note)
                     Text(stringResource(R.string.water_safety))
                 }
@@ -322,6 +334,18 @@
 }
 
 /**
+ * Tells whether a typed value lies below min or above max. Both bounds are inclusive, and a missing
+ * bound does not limit the value: ("75", "6.5", "8") is outside, while ("8", "6.5", "8") and
+ * ("75", "6.5", null) are not. Text that does not normalize to a number is never outside.
+ */
+internal fun isOutsideWaterBounds(raw: String, min: String?, max: String?): Boolean {
+    val value = normalizeWaterNumber(raw)?.toBigDecimalOrNull() ?: return false
+    val low = min?.toBigDecimalOrNull()
+    val high = max?.toBigDecimalOrNull()
+    return (low != null && value < low) || (high != null && value > high)
+}
+
+/**
  * Any parse failure, including an empty string, a non-object or a nested value, yields an empty
  * map. That makes a blank draft read as no entries.
  */
